When a native method action fails, the builder log tells the person debugging the flow nothing about it. If the native method throws, or its result cannot be applied as the output, the arguments are never written and the record's log entry stays pending, so the failing step is the one with no trace. A failed call should appear in the builder log with its arguments and the error text, and its entry should move into the flow's method log like any other. The caller must still receive the same exception. Successful and cancelled calls should behave as they do today.

Today `run()` is one straight sequence: it resolves the arguments, awaits `invokeNativeMethod`, stores the result in `resultHolder`, calls `applyOutput`, and only then reads `handler.flowId` and starts on the log. Nothing around the call catches anything, so an exception from the native method leaves `run()` before the first logging statement. The arguments are already resolved into `bindings` by then, and that information is simply dropped.

The output step can fail in the same way. `resultHolder.element as TypedValue?` throws a `ClassCastException` when the native side returns an object of some other type, and `applyOutput` may throw for reasons of its own. Both are mistakes that someone wiring up a native method is likely to make, and the builder log is where they would look. So the failure handling has to cover the call and the output step together, not just `invokeNativeMethod`.

Take a binding labelled `a` with the value 1 and a native method that throws `IllegalStateException("no camera")`. Under the present lines the builder log's `data` stays as it was and the entry for the record stays pending. Under the new lines `data` becomes a map with `arguments` set to `[(a, 1)]` and `error` set to `java.lang.IllegalStateException: no camera`, provided the flow id, record id and listener are present and a matching builder log exists. If the same method instead returns a `TypedValue` whose text is `ok`, the map holds `[(a, 1)]` under `arguments` and `ok` under the sink's name, before and after the change alike.

The logging half has to run from two places now, after a success and after a failure, so I move it into a private function, `recordCall`, that takes the method name, the bindings, the sink and an optional exception. The alternative is a `finally` block around the existing sequence, but the early `return` statements in the logging code would then sit inside `finally`, and a `return` there swallows the exception in flight. A separate function keeps those returns harmless, because they only leave `recordCall`.

That move makes one existing comment false: it says the return inside `synchronized` leaves `run()`. It will leave `recordCall()`, so the comment has to say so. The reason it gives, that `synchronized` is inline, still holds. The sink also has to be created before the `try`, because the failure path passes it on. It is a plain construction with fixed arguments, so creating it a little earlier should have no effect on the call.

For the failed case I put the error under its own key instead of writing it as the output value. An error string stored under the sink's name would look like a legitimate return value to anyone reading the log. The failure map therefore has `arguments` and `error` and no output key, even when `applyOutput` had already filled the sink before it threw. I use `error.toString()` and not `message`, since `message` can be null and the class name is often the most useful part. Whatever displays `data` probably just lists its keys, but it is worth checking that it does not insist on an output key.

The method log entry still receives its details through the same `toAssignment(outputSink)` expression. On a failed call the sink's value is normally still null. A null value is already possible there, because the map code reads it with a safe call, so `toAssignment` probably accepts it. The details have no place for an error text, so the text appears only in the builder log's data.

`run()` is a suspend function, so a cancelled flow can surface here as a `CancellationException`. That is not a failure of the native method, and marking it as one would mislead the reader, so I rethrow it without logging anything, which is what happens today. It needs its own catch clause ahead of the general one, because it is itself an `Exception`. Subclasses of `Error` are not caught and pass through as they do now.

The exception must reach the caller unchanged. `ActionExecutor` builds this class and calls `run()` on it directly, so it sees whatever is thrown here. I rethrow the same instance without wrapping it. If `recordCall` itself throws while handling a failure, that second exception must not hide the first, so I attach it with `addSuppressed`. After a successful call a logging exception still propagates, as it does at present.

Tests should pin down a throwing native method: the same exception instance comes out, `data` has exactly the keys `arguments` and `error`, and the entry has its details and is in the flow's method log. A second case should return a non-`TypedValue` object and expect the same treatment with a `ClassCastException`. A cancellation case should find `data` and the pending entry untouched, a failure without a flow id should only rethrow, and a success case should keep the present map.

@@ -4,7 +4,8 @@
  * and passes the result through the shared holder into the executor's output step. With a flow id,
  * record id and listener present, the arguments and output are also written as strings onto the
  * matching builder log, and the record's pending log entry gets the call details and moves into
- * the flow's sorted method log.
+ * the flow's sorted method log. If the call or its output step throws, the builder log gets the
+ * error text in place of the output, and the exception still reaches the caller.
  */
 package app.action
 
@@ -19,6 +20,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPMethodAction
 import com.zoho.desk.platform.proto.businessLogic.ZPNativeMethod
 import com.zoho.desk.platform.proto.type.TypedValue
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class NativeMethodInvoker(
@@ -43,28 +45,49 @@
         val funcName = nativeMethod.methodId
         val nextCallback = action.nextAction
         val resolved = executor.resolveArguments(nativeMethod.argument, inputs, bindings)
-        val value = executor.logicHandler.invokeNativeMethod(
-            frameworkName,
-            funcName,
-            handler,
-            resolved
-        )
-        resultHolder.element = value
+        val outputSink = OutputSink("returnValue", null, null, null)
+        try {
+            val value = executor.logicHandler.invokeNativeMethod(
+                frameworkName,
+                funcName,
+                handler,
+                resolved
+            )
+            resultHolder.element = value
 
-        val returnValue = nativeMethod.returnValue
-        val outputSink = OutputSink("returnValue", null, null, null)
-        handler.applyOutput(inputs, returnValue, resultHolder.element as TypedValue?, outputSink)
+            val returnValue = nativeMethod.returnValue
+            handler.applyOutput(inputs, returnValue, resultHolder.element as TypedValue?, outputSink)
+        } catch (e: CancellationException) {
+            // A cancelled flow is not a failed call, so nothing is logged for it.
+            throw e
+        } catch (e: Exception) {
+            // A problem while logging must not replace the exception of the call itself.
+            try {
+                recordCall(funcName, bindings, outputSink, e)
+            } catch (logError: Exception) {
+                e.addSuppressed(logError)
+            }
+            throw e
+        }
+        recordCall(funcName, bindings, outputSink, null)
+    }
 
+    // Logs a finished call; error is the exception that ended it, or null if it succeeded.
+    private fun recordCall(funcName: String, bindings: List<ParamBinding>, outputSink: OutputSink, error: Exception?) {
         val flowId = handler.flowId
         val index = recordId
         if (flowId == null || index == null || executor.listener == null) return
 
         val argsSnapshot = bindings.map { it.label to it.value?.typedValueAsString() }
         // The map has two keys: "arguments", holding the pairs' list text such as [(a, 1)], and
-        // the sink's name, or "OUTPUT" if that is null.
-        val merged = mapOf("arguments" to argsSnapshot.toString()) + mapOf(
+        // the sink's name, or "OUTPUT" if that is null. For a failed call the second key is
+        // "error", and the output is left out.
+        val outcome = if (error != null) {
+            "error" to error.toString()
+        } else {
             (outputSink.name ?: "OUTPUT") to outputSink.value?.typedValueAsString()
-        )
+        }
+        val merged = mapOf("arguments" to argsSnapshot.toString()) + outcome
         // The builder log is matched by this record's entry id. If none is found, data stays as
         // it was.
         val logId = ActionLogger.actionIds[index]
@@ -78,8 +101,8 @@
             ArrayList(bindings.map { ValueConverters.toOutput(it) }),
             ValueConverters.toAssignment(outputSink)
         )
-        // Without a pending entry for the record, this return leaves run(), since synchronized is
-        // inline.
+        // Without a pending entry for the record, this return leaves recordCall(), since
+        // synchronized is inline.
         synchronized(ActionLogger) { val entry = ActionLogger.actionsByFlow[flowId]?.get(index) ?: return
         entry.methodActionDetails = details
         ActionLogger.methodLogs[flowId]?.let { flowLog ->
